Music volume can only move one step at a time or jump to either end of its range, so a request like "set the volume to 50 percent" takes repeated steps. Let callers ask for a percentage directly, with small non-zero requests staying audible and nonsensical values refused.

Step changes move the music volume by one platform step, and setVolumeMin writes index 0, the bottom of the stream's range. The program's callers use these together with setVolumeUp and setVolumeMax, so a middle level is reachable only by stepping. On a stream whose maximum index is 15, going from 3 to about half means five separate raises, and the caller has to work out that count itself.

I want one setter, setVolumePercent, that takes a number from 0 to 100 and scales it against getMaxVolume. Accepting a raw index would be simpler, but the index range belongs to the stream, so the same spoken request would mean different numbers on different devices. Like setVolumeMin, it writes through setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, so the system panel still appears.

Rounding matters because the range is coarse. Plain integer division would turn 5 percent of 15 into 0 and silence playback, which is not what somebody asking for a little sound means. Rounding up gives 1 there, 8 for 50 percent, 15 for 100, and 0 only when 0 is requested. For values outside the range I considered clamping, but VALUE_WRONG is a negative sentinel, and clamping it would silence the music if a failed reading were ever passed along. Returning false leaves the volume alone; 150 is refused for the same reason, as it is not a meaningful share.

An unreadable maximum also gives false before anything is written, and a RuntimeException from setStreamVolume is logged and becomes false, matching the rule that setters do not throw. The class description needs a mention of the percentage, since it otherwise speaks only of steps. A test should fix the maximum at 15 and check 0, 5, 50 and 100, then confirm that -1 and 101 return false with no write, and that a throwing AudioManager yields false.

@@ -4,7 +4,7 @@
  * canChangeBrightness passes. Volume goes through the AudioManager captured at construction. On
  * failure, getters return VALUE_WRONG and setters return false, logging a short reason through
  * NaviAssistantLogger instead of throwing. Step changes move brightness by 10 within 0 to 255, and
- * volume by one platform step.
+ * volume by one platform step; the volume can also be set as a percentage of its range.
  */
 package com.didi.map.sdk.assistant.util;
 
@@ -220,6 +220,26 @@
     }
 
     /**
+     * Percent is a share of the stream's range, 0 to 100; other values are refused. The index
+     * rounds up, so only 0 silences playback. getMaxVolume also covers a null audioManager.
+     */
+    public boolean setVolumePercent(int percent) {
+        int maxVolume = getMaxVolume();
+        if (VALUE_WRONG == maxVolume || percent < 0 || percent > 100) {
+            return false;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    (maxVolume * percent + 99) / 100, AudioManager.FLAG_SHOW_UI);
+            return true;
+        } catch (RuntimeException e) {
+            NaviAssistantLogger.getInstance().log2sd("AppSettingManager",
+                    "setVolumePercent RuntimeException");
+        }
+        return false;
+    }
+
+    /**
      * Index 0 is the bottom of the music stream's range, so this silences media playback.
      */
     public boolean setVolumeMin() {
